One damaged preset in the saved list makes the whole list unusable today. If an entry lacks a field or holds a wrong type, or if the saved text is not a JSON array at all, reading the presets fails, and so does every later save or delete, so the user cannot recover from inside the app. Presets that can still be read should keep showing and stay editable, with the defaults shown when nothing is readable. A later save must not silently destroy the unreadable text: keep a copy of it in the store. Healthy lists must behave as before.

The presets live as one JSON text under PRESETS_KEY, and decodePresets turns that text back into a list. It builds a JSONArray and then reads each element with getJSONObject, getString, getInt and getBoolean. All of these throw JSONException when the element does not fit, and the comment above the function already says that the exception leaves presetsFlow or the edit unhandled. One bad element therefore costs the user every preset, not just the damaged one.

The write side makes this worse. storePresets calls presetsOf inside dataStore.edit before it applies the change, so savePreset and deletePreset hit the same exception before anything is written. The stored text stays as it is, and the next attempt fails in the same way. The view model calls savePreset and deletePreset and uses the lists they return, so neither operation gives it a way to repair the list.

Take a stored array with two elements, where the one with id "a" is complete and the one with id "b" has no intervalBeepSeconds. Today getInt("intervalBeepSeconds") throws on the second element, so presetsFlow fails although "a" is fine, and saving a preset "c" fails too. With the new code presetsFlow emits a list holding only "a", and savePreset for "c" returns and stores "a" followed by "c".

The natural unit of tolerance is the single element. I move the body that reads one element into decodePreset, which returns null on JSONException, and decodePresets keeps the non-null results in their stored order. Catching the exception around presetsFlow alone would be smaller, but it would leave savePreset and deletePreset broken, because they decode inside the edit and not through the flow. Decoding is the one step that both paths share.

I considered filling in a missing field instead of dropping the element. That would mean inventing a value such as a round length or a beep interval, and the user would then train with a timer they never set up. Nothing in the repository says which value would be right for each field, so an incomplete element counts as unreadable. Every field stays required, as it is now.

If the text itself is not a JSON array, there are no elements to salvage. For a stored text like "not json", JSONArray(json) throws today. The new code returns TimerSettings.DEFAULT_PRESETS, which already stand in when the key is absent. I treat a non-empty array in which no element is readable, such as an array holding one empty object, in the same way, because showing an empty list there would look as if the user had deleted everything.

A stored empty array has to stay distinct from that case. It is what remains after the user deletes every preset, and today it decodes to an empty list. In decodePresets the first branch compares presets.size with array.length(), and for an empty array both are 0, so the empty list is returned before the fallback to the defaults is considered. The order of the branches in that when expression matters for this reason.

Tolerant reading creates a new risk on the write side. Once storePresets works on a shortened list, encodePresets writes that shortened list back and the damaged element is gone for good. The present failure at least leaves the text untouched. So the decoder has to report that something was lost, and storePresets has to put the old text aside in the same edit that replaces it. A small private class, StoredPresets, carries the list together with the raw text, and the raw text is null when everything was readable.

The alternative is to write the unreadable elements back into the array next to the good ones. That keeps them in one place, but every later read would have to skip them again, and an element with an intact id could clash with a preset the user saves under the same id. A copy of the whole text under a second key, "presets_json_unreadable", avoids both problems and leaves the format under "presets_json" as it is. After the first write the main list is clean, so the copy is replaced only if the list is damaged again.

Reading alone writes nothing. presetsFlow takes only the presets from the decoded result, so the damaged text stays under its own key until the user saves or deletes something. The copy and the new list are then set in one edit block, so there is no stored state in which the list has been replaced and the old text is already lost. Nothing in the app reads the copy back; it exists so that the data can still be recovered.

I catch JSONException and nothing broader. A failure of the store itself is a different problem, and showing the defaults for it would hide it. The signatures of savePreset and deletePreset and the type of presetsFlow stay the same, so the view model and the storage test should compile as they do now. A few comments become false, above all the one saying that only an absent key falls back to the defaults, and they have to follow the code.

Tests should seed the store with raw text under "presets_json". One case holds a good and a damaged element and checks that presetsFlow emits the good one, that a save returns the good one plus the new preset, and that the second key then holds the original text exactly. Further cases cover text that is not an array and an array with only unreadable elements, which both give the defaults, and an empty array, which still gives an empty list. A final case saves to a healthy list and checks that the second key stays absent.

@@ -4,7 +4,9 @@
  * presetsOf. savePreset and deletePreset both go through storePresets, which applies a list change
  * inside one DataStore edit and returns the list it wrote. While the key is absent, both reads and
  * the first change start from the default presets, so the first save stores the defaults together
- * with that change.
+ * with that change. Decoding works entry by entry: an unreadable entry is left out, and the
+ * defaults stand in when nothing can be read. Before a write replaces such a text, storePresets
+ * copies it unchanged to a second key, so that it can still be recovered.
  */
 package fr.jaldevik.boxetimer.data
 
@@ -15,18 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Saved presets, kept as one JSON array in the preferences store. Until a list is stored, the
- * default presets stand in for it.
+ * default presets stand in for it, as they do when nothing in the stored text can be read.
  */
 class BoxePreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
      * Decodes again on each emission of the store, and shows the defaults while nothing is stored.
+     * An entry that cannot be read is left out and does not end the flow.
      */
-    val presetsFlow: Flow<List<TimerPreset>> = dataStore.data.map(::presetsOf)
+    val presetsFlow: Flow<List<TimerPreset>> = dataStore.data.map { prefs -> presetsOf(prefs).presets }
 
     /** Replaces the preset with the same id, or appends it; returns the stored list. */
     suspend fun savePreset(preset: TimerPreset): List<TimerPreset> = storePresets { presets ->
@@ -48,18 +52,21 @@
         // list.
         var updated = emptyList<TimerPreset>()
         dataStore.edit { prefs ->
-            updated = change(presetsOf(prefs))
+            val stored = presetsOf(prefs)
+            updated = change(stored.presets)
+            // The new list replaces the whole text, so a text with unreadable parts is copied first.
+            stored.unreadableJson?.let { prefs[UNREADABLE_PRESETS_KEY] = it }
             prefs[PRESETS_KEY] = encodePresets(updated)
         }
         return updated
     }
 
     /**
-     * Only an absent key falls back to the defaults: a stored empty array decodes to an empty
-     * list.
+     * An absent key falls back to the defaults here; decodePresets does the same for a text in
+     * which nothing is readable.
      */
-    private fun presetsOf(prefs: Preferences): List<TimerPreset> =
-        prefs[PRESETS_KEY]?.let(::decodePresets) ?: TimerSettings.DEFAULT_PRESETS
+    private fun presetsOf(prefs: Preferences): StoredPresets =
+        prefs[PRESETS_KEY]?.let(::decodePresets) ?: StoredPresets(TimerSettings.DEFAULT_PRESETS)
 
     /**
      * These field names must match the ones decodePresets reads, or a stored list can no longer be
@@ -78,12 +85,29 @@
     }).toString()
 
     /**
+     * Keeps the readable entries in their stored order. A stored empty array is a valid empty list,
+     * while a text without a single readable entry gives the defaults.
+     */
+    private fun decodePresets(json: String): StoredPresets {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return StoredPresets(TimerSettings.DEFAULT_PRESETS, unreadableJson = json)
+        }
+        val presets = (0 until array.length()).mapNotNull { index -> decodePreset(array, index) }
+        return when {
+            presets.size == array.length() -> StoredPresets(presets)
+            presets.isEmpty() -> StoredPresets(TimerSettings.DEFAULT_PRESETS, unreadableJson = json)
+            else -> StoredPresets(presets, unreadableJson = json)
+        }
+    }
+
+    /**
      * Every field is required. getString, getInt and getBoolean throw JSONException on a missing
-     * key or a wrong type, and the exception leaves presetsFlow or the edit unhandled.
+     * key or a wrong type, and the entry then counts as unreadable and gives null.
      */
-    private fun decodePresets(json: String): List<TimerPreset> {
-        val array = JSONArray(json)
-        return List(array.length()) { index ->
+    private fun decodePreset(array: JSONArray, index: Int): TimerPreset? {
+        return try {
             val item = array.getJSONObject(index)
             TimerPreset(
                 id = item.getString("id"),
@@ -95,10 +119,23 @@
                 intervalBeepSeconds = item.getInt("intervalBeepSeconds"),
                 isCustom = item.getBoolean("isCustom")
             )
+        } catch (e: JSONException) {
+            null
         }
     }
 
+    /**
+     * The presets to work with, and the raw stored text if any part of it could not be read.
+     */
+    private class StoredPresets(
+        val presets: List<TimerPreset>,
+        val unreadableJson: String? = null
+    )
+
     private companion object {
         val PRESETS_KEY = stringPreferencesKey("presets_json")
+
+        // Holds the last text that was replaced while parts of it were unreadable.
+        val UNREADABLE_PRESETS_KEY = stringPreferencesKey("presets_json_unreadable")
     }
 }
